Every image we upload is declared as a PNG in the multipart body, whatever the file really holds. A JPEG photo or a WebP picture goes out under its own file name but with the wrong content type, so whatever trusts that header on the receiving side is misled. The image part should be declared as what the file's content shows it to be, at least for JPEG, GIF, WebP and HEIC. PNG files, and files we cannot identify, should go on being sent as PNG, and nothing else in the request should change.

The file part of the form is built from `myFile.asRequestBody("image/png".toMediaTypeOrNull())`. The literal is fixed, so the content type says nothing about the file; it only repeats what somebody assumed when the call was written. The part's file name, by contrast, comes from `myFile.name`, so a photo called `photo.jpg` leaves with a name that says JPEG and a header that says PNG. The two contradict each other inside the same part.

A receiver may ignore the header, but one that stores it or serves the image back with it passes the mistake on. I don't know which of these the upload service does, so I treat the wrong label as the defect in itself. One thing does need checking before release: whether the service accepts the other image types by their proper names. It probably does, since that is the usual contract for an image upload, but a strict list containing only PNG would now refuse files it used to take under a false label.

The cheapest fix would be to map the extension of `myFile.name` to a type. I decide against it because the name is just another claim. Picked or cached images often have no extension, or keep an old one after being converted, and in those cases the header would be wrong again. These formats all identify themselves within their first twelve bytes, so a small function, `imageTypeOf`, reads that much and compares it with known signatures. The caller's interface doesn't move: `filePath` and `module` remain the only inputs.

For the comparison I turn the bytes into a string with ISO-8859-1, which gives each byte the character of the same value. That lets the signatures be written as ordinary prefixes and avoids signed-byte arithmetic. JPEG is recognised by FF D8 FF, and GIF by either of its two version strings. WebP needs both `RIFF` at the start and `WEBP` at offset 8, because `RIFF` alone also opens audio and video containers. HEIC is matched by `ftypheic` or `ftypheix` at offset 4, since the same box also introduces MP4 files.

Take a JPEG whose first bytes are FF D8 FF E0. Today its part carries `image/png`; afterwards it carries `image/jpeg`. Take a real PNG that somebody renamed to `cover.jpg`. It is sent as `image/png` today and still is, because its bytes match none of the listed signatures and it falls to the default. Going by extension would have turned that correct label into a wrong one.

The default stays `image/png`, so anything unrecognised, including formats such as BMP that I leave out, is declared as it is now. An empty file makes `read` return -1; I raise that to zero, the string is empty, no prefix matches and the default applies. A file shorter than a signature behaves the same way, since a prefix check past the end of the string is simply false.

A missing file deserves more care. At present `invoke` doesn't open the file itself; the body is probably opened only when OkHttp writes it, and that is where a bad path fails. If the detection opened it unconditionally, the exception would arise while the request is still being built, perhaps outside whatever handling surrounds the call. So when the path isn't a readable regular file, the function returns the default and leaves the failure where it happens now. For readable files there is one new cost, a twelve-byte read on the thread that runs `invoke`, and the comment there should say so.

Tests should pin the declared type for a small file with each signature, both GIF versions and both HEIC brands included. They should also cover a `RIFF` file that is not WebP, an empty file, a PNG with a misleading extension, and a nonexistent path, for which building the request must not throw. Checking the `module` and `type` parts alongside would confirm that the rest of the form is the same.

@@ -2,7 +2,8 @@
  * Builds and sends a single-image multipart upload and hands the reply to the view model as a
  * BaseEntity tagged with a type chosen by the caller. UploadImgRequest is a function object over
  * Request.Builder, so it can serve as the block of newCallResponseBody. uploadImgRequest runs it,
- * parses the reply by hand and posts the entity to uploadImgResult.
+ * parses the reply by hand and posts the entity to uploadImgResult. The content type of the image
+ * part is worked out from the leading bytes of the file, not from its name.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Fills in the URL and the multipart POST body on the builder it is given; the token
-     * preference is read only for the log line.
+     * preference is read only for the log line. The first bytes of the file are read here, on the
+     * calling thread, to find the content type of the file part.
      */
     override fun invoke(builder: Request.Builder) {
         val myFile = File(filePath)
@@ -36,13 +38,43 @@
             .addFormDataPart("module",module)
             .addFormDataPart("type", "1")
             .addFormDataPart("file", myFile.name,
-                myFile.asRequestBody("image/png".toMediaTypeOrNull())
+                myFile.asRequestBody(imageTypeOf(myFile).toMediaTypeOrNull())
             )
             .build()
         // only report whether a token is present, never its value
         val hasToken = !appCtx.getPrefString("token").isNullOrEmpty()
         LogUtils.e(">>>>", "token = ${if (hasToken) "<set>" else "<empty>"}")
         builder.url("https://api.example//api/upload-service/front-api/upload/upload").post(requestBody)
+    }
+}
+
+/** Content type for PNG files and for files whose leading bytes match no known signature. */
+private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+/** Number of leading bytes to read; the longest signatures, WebP and HEIC, end at byte 12. */
+private const val SIGNATURE_LENGTH = 12
+
+/**
+ * Finds the content type of an image from its signature. The file name is not consulted, since an
+ * extension may be missing or wrong.
+ */
+private fun imageTypeOf(file: File): String {
+    // a missing or unreadable file is not reported here; it fails when the body is sent
+    if (!file.isFile || !file.canRead()) return DEFAULT_IMAGE_TYPE
+
+    val bytes = ByteArray(SIGNATURE_LENGTH)
+    // read returns -1 for an empty file
+    val count = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+    // ISO-8859-1 maps each byte to the character of the same value, so prefixes compare bytewise
+    val head = String(bytes, 0, count, Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+        // RIFF alone also opens audio and video files
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        // ftyp alone also opens MP4 files, so the brand has to match too
+        head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+        else -> DEFAULT_IMAGE_TYPE
     }
 }
 
